An adjust clip on the timeline can only have its start and end set one at a time, so dragging the whole clip means working out both points outside the bean. Let callers slide a clip to a new start time with its length kept and never starting before zero. They should be able to settle the move or call it off, which returns the clip to where the drag began.

The bean wraps a clip that is meant to be dragged, yet what it offers for positioning is a setter per end. setOutPoint passes its value to the clip when there is one and then to the base bean, and the start point setter probably mirrors it. Nothing ties the two ends together. Whoever handles a drag has to read the length, compute the new end and call both setters, and has to keep the starting position somewhere in case the drag is dropped. The only field here is the wrapped clip, so the bean has no memory of where a move began.

Take a clip from 2000000 to 5000000 dragged to 4000000. Setting only the start today leaves the end at 5000000, which shortens the clip to 1000000 instead of sliding it. With a move operation the same request gives 4000000 to 7000000. If the drag then goes on to -500000, the start becomes 0 and the end 3000000. Calling the move off puts the clip back at 2000000 to 5000000.

I build the move on the existing setters, because they already write to both the clip and the base bean and a second path could let those drift apart. Changing the start setter so that it drags the end along would be shorter, but trimming the left edge probably relies on it leaving the end alone. New methods keep every present call as it is. The end is computed before either setter runs, since the length should come from the current points and would be wrong once one of them has changed. When the clip goes to the right I write the end first, and otherwise the start first, so the start never passes the end in between. The clip's own setters may care about that, which still has to be checked.

A drag sends many positions, so only the first call of a move may record the start; otherwise calling it off would go back just one step. That needs a flag as well as the stored time, because any time value, zero included, can be a genuine start. Settling the move only clears the flag, and the next drag then records afresh. Calling off when no move is under way does nothing. Since the length is always kept, the start is all that has to be remembered. Calling off goes through the same move method, so a clip that somehow began below zero would return to zero, which I accept.

Tests should pin the unchanged length after moves in both directions, the stop at zero, the return to the first start after several moves, and that calling off after settling leaves the clip alone. They should compare the wrapped clip with the base bean's end point, and run once without a clip, where the base values alone have to carry the move.

@@ -19,6 +19,12 @@
      * May be null; every method that reads it checks for null first.
      */
     private MeicamTimelineVideoFilterAndAdjustClip mFilterAndAdjustClip;
+
+    /**
+     * The in point at the start of the current move; only valid while mMoving is true.
+     */
+    private long mInPointBeforeMove;
+    private boolean mMoving;
 
     public TimelineAdjustProxy(MeicamTimelineVideoFilterAndAdjustClip videoFx, int trackIndex) {
         super("adjust", trackIndex);
@@ -69,6 +75,41 @@
             this.mFilterAndAdjustClip.setOutPoint(outPoint);
         }
         super.setOutPoint(outPoint);
+    }
+
+    /**
+     * Moves the whole clip so that it starts at the given time, keeping its length. A time before
+     * zero counts as zero. End the move with finishClipMove or cancelClipMove.
+     */
+    public void moveClipTo(long inPoint) {
+        if (!mMoving) {
+            mMoving = true;
+            mInPointBeforeMove = getInPoint();
+        }
+        long newInPoint = Math.max(0, inPoint);
+        long newOutPoint = newInPoint + getDuration();
+        // Moving right, the end goes first, so that the start never passes it.
+        if (newInPoint > getInPoint()) {
+            setOutPoint(newOutPoint);
+            setInPoint(newInPoint);
+        } else {
+            setInPoint(newInPoint);
+            setOutPoint(newOutPoint);
+        }
+    }
+
+    public void finishClipMove() {
+        mMoving = false;
+    }
+
+    /**
+     * Puts the clip back where the current move began; does nothing when no move is under way.
+     */
+    public void cancelClipMove() {
+        if (mMoving) {
+            moveClipTo(mInPointBeforeMove);
+            mMoving = false;
+        }
     }
 
     @Override
